Lifting fingers one at a time can confuse the swipe detection. If the finger that started the gesture lifts while another finger stays down, the remaining finger's moves are still measured from the first finger's starting point. The parent can then take over scrolling even though the remaining finger has barely moved. Moves should always be measured against the starting point of the finger that is actually still down.

On ACTION_DOWN the listener records `downX`/`downY`. On each single-pointer ACTION_MOVE it compares `event.getX()`/`event.getY()` with that point. Those calls read pointer index 0, whichever finger that is now. ACTION_POINTER_DOWN blocks interception during multi-touch, but nothing handles ACTION_POINTER_UP. When the original finger lifts and the second one stays, the event's pointer count drops back to 1. Index 0 then refers to the second finger, and the listener measures that finger against a point it never touched.

Here is an example with a `touchSlop` of 10. Finger A goes down at (100,100) and finger B at (300,400). Then A lifts, and B moves to (302,404). Today dx is 202 and dy is 304. Since 304 > 10 and 304 > 303, the parent is released and steals the gesture, although B moved only a few pixels. With the new lines, the listener rebases onto B's position in the ACTION_POINTER_UP event, (300,400). That gives dx 2 and dy 4, so nothing is released. If B then moves clearly vertically, say to (302,440), dy is 40 and dx is 2, and the parent takes over as it should.

I will track the id of the finger being measured in a private field. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. With a single pointer this is the same value as today, so single-finger behaviour does not change. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other remaining pointer and reset `downX`/`downY` to its current position. ACTION_UP and ACTION_CANCEL clear the id. I could instead leave the origin where it is and only switch pointers, but then the distance would cover the jump between two fingers, which is exactly the false reading. Restarting the measurement from the new finger's current position is the honest choice. Lifting a non-tracked finger needs no work, and the later single-pointer moves keep measuring the original finger. The interception block set on ACTION_POINTER_DOWN stays as it is. A pointer lift does not undo it; only a later vertical move or the end of the gesture does.

I have to cover some edge cases. If `findPointerIndex` returns a negative index, which can happen when the stream arrives without a preceding ACTION_DOWN, the move is skipped rather than risking an exception. In ACTION_POINTER_UP the pointer count is still at least 2, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that remains. The public `downX`/`downY` now also change when the tracked finger lifts, so the javadoc that says they hold the latest ACTION_DOWN position has to be corrected.

A test should cover the A-down, B-down, A-up sequence with the coordinates above and assert that a small move of B does not release interception. It should also check that a later clearly vertical move of B does release it. A plain single-finger swipe should still behave exactly as before.

@@ -11,10 +11,15 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final float touchSlop;
     /**
-     * Hold the position of the latest ACTION_DOWN; moves are measured from this point.
+     * Hold the position of the latest ACTION_DOWN; moves are measured from this point. When the
+     * finger being measured lifts while others stay down, they are reset to the current position
+     * of a remaining finger, which is measured from then on.
      */
     public float downX;
     public float downY;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose moves are measured against downX/downY. */
+    private int activePointerId = NO_POINTER;
 
     public SwipeTouchListener(float touchSlop) {
         this.touchSlop = touchSlop;
@@ -24,6 +29,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Keep the parent from intercepting this gesture
@@ -33,8 +39,13 @@
                 // Only single-finger moves are measured; multi-touch keeps interception blocked,
                 // as set on ACTION_POINTER_DOWN.
                 if (event.getPointerCount() == 1) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No known starting point for this finger; nothing to measure against
+                        break;
+                    }
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float dy = Math.abs(event.getY(index) - downY);
                     // The release needs both tests: with slop 10 and dx 20, a dy of 31 hands over
                     // because it exceeds 30, but a dy of 25 does not.
                     if (dy > touchSlop && dy > dx * 1.5f) {
@@ -47,7 +58,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // The block is lifted at the end of every gesture, so the next one starts with
                 // parent interception allowed.
+                activePointerId = NO_POINTER;
                 v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the measured finger lifts, measure a remaining finger from where it is now,
+                // so its moves are not compared with another finger's starting point.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Multi-touch — disallow interception
